The shake lottery screen handles leaving, repeated shaking and running out of chances badly. If the user leaves during the animation, the draw is still sent, and a result that arrives in the background can crash the screen or never be seen. A second shake while the first answer is pending sends another draw, and a "no chances left" notice during an animation is forgotten when it ends.

Leaving mid-animation should abandon the draw. Results that arrive while away should appear on return. Only one draw should be pending, without a missing answer blocking the screen forever. Used-up chances should stay used up.

A draw here has three phases: the shake animation, the wait for the presenter's answer, and the result. The present code only knows about the first. setAniStart sets isAniStart, starts the animation and posts a lambda on a throwaway Handler for 1800 ms later. That lambda stops the animation, sets isAniStart to false and only then calls getLottery. So the guard is released at the moment the draw is actually requested, and the part that probably costs the user a chance runs unguarded.

The second problem is that nobody keeps a reference to that Handler or to the lambda. onPause only forwards to shakeUtils, so once the delay is ticking nothing can stop it. If the user presses Home half a second after shaking, getLottery still goes out at 1800 ms with the user no longer watching.

The answer then arrives in a bad place. showGetItView, showGetNullButHaveChangeView, showHaveGetItView and showGetNullButNoChangeView all call show on a dialog through getSupportFragmentManager straight away. The support library's fragment manager throws IllegalStateException when a transaction is committed after the activity's state has been saved, and that is the normal condition of a stopped activity. The worst case is a winning answer that takes the screen down instead of being shown.

The third problem is that isAniStart carries two meanings. showNoChangeView sets it to true so that no more draws start, but the delayed lambda sets the same field to false without knowing why it was true. If the no-chances notice lands while an animation is running, the block lasts only until that animation ends, and the screen then accepts shakes again. The static image that showNoChangeView sets is also probably painted over by the remaining frames.

I want to model the phases explicitly rather than add more booleans around the old one. A small private enum with IDLE, ANIMATING and AWAITING_RESULT describes the draw, and a separate noChanceLeft field records the permanent condition. A draw may start only when the state is IDLE and noChanceLeft is false, and both the tap and the shake listener ask that same question. The tap keeps its own check that type is not 0.

For leaving during the animation I see two choices: let the draw go ahead and keep its answer for later, or abandon it. I prefer abandoning it. Nothing has been sent to the presenter at that point, so the user loses nothing and can simply shake again on return. onPause therefore removes the delayed task, cancels the vibration, stops the animation and goes back to IDLE. That needs one Handler held as a field and a Runnable with a stable identity, because removeCallbacks matches on the instance.

Once the request is out it cannot be taken back from here, so leaving during the wait has to be handled differently. The state stays AWAITING_RESULT, and the result callbacks no longer open their dialogs directly but go through one method. That method opens the dialog if the screen is in front and otherwise keeps the action in a list. The list is emptied in onResumeFragments, which is the point the support library documents as safe for fragment transactions, unlike plain onResume. I considered commitAllowingStateLoss, but it only trades the crash for a dialog that may silently vanish, which is a poor way to treat a prize.

I keep a list rather than a single slot because more than one result can be pending. An answer may come after its wait has been given up, and the presenter may also report an earlier win while the screen is still being created. Such an early report now waits until the fragments are resumed, which still happens as the screen opens. Held results are shown in arrival order, so none replaces another.

Keeping the guard up until an answer arrives introduces a risk of its own. If the presenter has a failure path that calls none of the show methods, the screen would refuse every later shake. Whether such a path exists still has to be checked, so I do not rely on the answer. A timeout of 10000 ms returns the state to IDLE. An answer that arrives later than that is still shown, so the timeout only reopens shaking and discards nothing.

The order inside the delayed task matters. The state and the timeout are set before getLottery is called, so that an answer delivered synchronously finds AWAITING_RESULT and releases it properly. finishDraw acts only in that state, so a toast through showEndShakeView that has nothing to do with the current draw cannot cut a running animation loose. If the no-chances notice arrives during an animation, I let that draw complete as it does now, so the user still gets an outcome, and set the static image again once the frames have stopped.

Two timelines show the difference. Suppose a logged-in user shakes at 0 ms, shakes again at 1900 ms, and the first answer needs until 2500 ms. Today isAniStart is already false at 1900, so a second animation starts and a second getLottery goes out at 3700. With the new lines the state at 1900 is AWAITING_RESULT, the shake is dropped and there is exactly one request. Now suppose the user shakes at 0 and leaves at 500. Today getLottery is still called at 1800. Under the new lines onPause removes the task at 500 and getLottery is never called. If the user leaves at 2000 instead and a win arrives at 2500, today showGetItView calls show at once on a screen that is probably already stopped, whereas the new code keeps the dialog and opens it on return.

Some limits are deliberate. Held results live in memory only, so if the system destroys the activity while it is in the background, they are lost with it. Saving them would mean persisting the result object, and it is unclear whether that type supports it. onDestroy clears the list and removes every pending callback, so neither the delayed draw nor the timeout keeps a dead activity alive. I also assume the callbacks come on the main thread, which is probably right since they already open dialogs and set an image.

Nothing changes for code that opens this screen. LotteryListActivity starts it by class with a bundle, and a test helper takes a ShakeHomeActivity to shake it once; both keep working because the class, its keys and its public methods keep their names and signatures. Dialog tags, argument keys, toast texts, the vibration pattern and the 1800 ms animation also stay as they are. A shake while a result dialog is open still starts a new draw, because the answer has already ended the previous one.

Tests should pin down the sequences rather than the fields. With a fake presenter and a controllable looper, pausing before 1800 ms must produce no getLottery call, and a shake after resuming must produce one. Two shakes, one during the wait, must produce a single call, and after 10000 ms without an answer a further shake must be accepted. A win delivered while paused must open no dialog until the screen resumes, and then exactly one. Finally, showNoChangeView called mid-animation must still block shakes after the animation and its answer are done.

@@ -2,9 +2,11 @@
  * Runs the shake-to-draw lottery screen. A shake or a tap on the image vibrates the device, plays
  * a frame animation for 1800 ms, and then asks the presenter to draw for the current user and
  * drawId. The presenter reports the outcome through the show* callbacks, each of which opens a
- * result dialog or a toast. isAniStart is the shared guard that blocks a new draw while one is
- * animating, and showNoChangeView sets it to stop further draws. When type is 0, only a static
- * image is shown, with no animation, vibrator or shake listener set up.
+ * result dialog or a toast. drawState blocks a new draw while one is animating or waiting for its
+ * answer, and showNoChangeView sets noChanceLeft to stop further draws for good. Leaving the screen
+ * abandons a draw that is still animating; a result dialog that arrives while the screen is away is
+ * held and opened on return. When type is 0, only a static image is shown, with no animation,
+ * vibrator or shake listener set up.
  */
 package cmj.app_square.ui;
 
@@ -38,6 +40,9 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摇奖首页面
  */
@@ -50,13 +55,37 @@
      */
     public static final String SHAKE_DETAIL = "shake_detail";
     public static final String SHAKE_TYPE = "shake_type";
+
+    /**
+     * How long the shake animation plays before the draw is requested.
+     */
+    private static final long DRAW_ANIMATION_MS = 1800;
+    /**
+     * How long an unanswered draw blocks the next one. A later answer is still shown.
+     */
+    private static final long DRAW_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Progress of a single draw. ANIMATING can still be abandoned because nothing has been
+     * requested yet; AWAITING_RESULT ends with an answer or with the timeout.
+     */
+    private enum DrawState {
+        IDLE, ANIMATING, AWAITING_RESULT
+    }
 
     private ImageView iv_shake;
     private Vibrator mVibrator;
     private AnimationsContainer.FramesSequenceAnimation animation;
     private ShakeHomeContract.Presenter presenter;
     private ShakeUtils shakeUtils;
-    private boolean isAniStart = false;//特效是否开始
+    private DrawState drawState = DrawState.IDLE;//当前抽奖进度
+    private boolean noChanceLeft = false;//机会是否已用完
+    private boolean canShowResult = false;//当前是否可以弹出结果
+    private final List<Runnable> heldResults = new ArrayList<>();//离开界面期间收到的结果
+    private final Handler drawHandler = new Handler();
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private final Runnable drawTask = this::requestDraw;
+    private final Runnable answerTimeoutTask = this::finishDraw;
     private boolean isOver = false;
     private ShareDialog shareDialog;
     @Autowired
@@ -120,13 +149,14 @@
     }
 
     /**
-     * A tap on the shake image starts a draw only when no animation is running and type is not 0.
+     * A tap on the shake image starts a draw only when no draw is in progress, chances are left and
+     * type is not 0.
      * The other button opens the lottery detail with drawId under "lottery_detail".
      */
     public void shakeHomeClick(View view) {
 
         if (view.getId() == R.id.shake_home_iv) {
-            if (!isAniStart && type != 0)
+            if (canStartDraw() && type != 0)
                 setAniStart();
         } else if (view.getId() == R.id.shake_home_iv_select_jiang) {
             Bundle bundle = new Bundle();
@@ -141,16 +171,11 @@
             // buzz 200, pause 100, buzz 200. An index of -1 plays it once without repeating.
             long[] pattern = {100, 200, 100, 200};
             mVibrator.vibrate(pattern, -1);
-            // Set before the delay so that shakes and taps during the 1800 ms window are ignored.
-            // The delayed task clears the flag and then requests the draw.
-            isAniStart = true;
+            // Set before the delay so that shakes and taps during the animation are ignored.
+            // The delayed task requests the draw, unless onPause removes it first.
+            drawState = DrawState.ANIMATING;
             animation.start();
-            ShakeHomeActivity shakeHomeActivity = this;
-            new Handler().postDelayed(() -> {
-                animation.stop();
-                isAniStart = false;
-                shakeHomeActivity.presenter.getLottery(BaseApplication.getInstance().getUserId_2(), drawId);
-            }, 1800);
+            drawHandler.postDelayed(drawTask, DRAW_ANIMATION_MS);
         } else {
             // Nothing changes state here, so the next shake or tap checks login again.
             ToastUtil.showShortSafe("您还没有登录");
@@ -163,8 +188,8 @@
         mVibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         ShakeHomeActivity shakeHomeActivity = this;
         shakeUtils.setOnShakeListener(() -> {
-            // Shakes that arrive while an animation is running are dropped.
-            if (!isAniStart) {
+            // Shakes that arrive during a draw or after the chances are used up are dropped.
+            if (shakeHomeActivity.canStartDraw()) {
                 shakeHomeActivity.setAniStart();
             }
         });
@@ -182,6 +207,88 @@
     protected void onPause() {
         super.onPause();
         shakeUtils.onPause();
+        canShowResult = false;
+        abandonAnimation();
+    }
+
+    /**
+     * Fragment transactions are safe from here on, so results held while away are opened now, in
+     * the order in which they arrived.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowResult = true;
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        drawHandler.removeCallbacksAndMessages(null);
+        heldResults.clear();
+        super.onDestroy();
+    }
+
+    private boolean canStartDraw() {
+        return drawState == DrawState.IDLE && !noChanceLeft;
+    }
+
+    /**
+     * Ends the animation and sends the draw. The state changes before the request, so that an
+     * immediate answer already finds AWAITING_RESULT.
+     */
+    private void requestDraw() {
+        stopAnimation();
+        drawState = DrawState.AWAITING_RESULT;
+        drawHandler.postDelayed(answerTimeoutTask, DRAW_ANSWER_TIMEOUT_MS);
+        presenter.getLottery(BaseApplication.getInstance().getUserId_2(), drawId);
+    }
+
+    /**
+     * Drops a draw that has not been requested yet. A draw that is already waiting is left alone.
+     */
+    private void abandonAnimation() {
+        if (drawState != DrawState.ANIMATING) {
+            return;
+        }
+        drawHandler.removeCallbacks(drawTask);
+        mVibrator.cancel();
+        stopAnimation();
+        drawState = DrawState.IDLE;
+    }
+
+    private void stopAnimation() {
+        animation.stop();
+        // The frames may have replaced the static image if the chances ran out meanwhile.
+        if (noChanceLeft) {
+            showNoChanceImage();
+        }
+    }
+
+    /**
+     * Called for every answer and by the timeout. It never interrupts a running animation.
+     */
+    private void finishDraw() {
+        if (drawState == DrawState.AWAITING_RESULT) {
+            drawHandler.removeCallbacks(answerTimeoutTask);
+            drawState = DrawState.IDLE;
+        }
+    }
+
+    /**
+     * Opens a result dialog now, or holds it until the screen is back in front.
+     */
+    private void deliverResult(Runnable showDialog) {
+        finishDraw();
+        if (canShowResult) {
+            showDialog.run();
+        } else {
+            heldResults.add(showDialog);
+        }
     }
 
     /**
@@ -191,6 +298,10 @@
      */
     @Override
     public void showGetItView(PostShakeResult result) {
+        deliverResult(() -> openWinDialog(result));
+    }
+
+    private void openWinDialog(PostShakeResult result) {
         Bundle bundle = new Bundle();
         bundle.putInt("LOTTERY_RESULT_GETIT_GRADE", result.getGrade());
         bundle.putString("LOTTERY_RESULT_GETIT_NAME", result.getAwardname());
@@ -210,6 +321,10 @@
 
     @Override
     public void showGetNullButHaveChangeView(int count) {
+        deliverResult(() -> openAgainDialog(count));
+    }
+
+    private void openAgainDialog(int count) {
         Bundle bundle = new Bundle();
         // The remaining chance count goes to the dialog under "LOTTERY_RESULT_AGAIN".
         bundle.putInt("LOTTERY_RESULT_AGAIN", count);
@@ -220,25 +335,29 @@
 
     @Override
     public void showHaveGetItView() {
-        new LotteryResultHaveDialog().show(getSupportFragmentManager(), "已经中奖");
+        deliverResult(() -> new LotteryResultHaveDialog().show(getSupportFragmentManager(), "已经中奖"));
     }
 
     @Override
     public void showGetNullButNoChangeView() {
-        new LotteryResultFailDialog().show(getSupportFragmentManager(), "机会用完");
-
+        deliverResult(() -> new LotteryResultFailDialog().show(getSupportFragmentManager(), "机会用完"));
     }
 
     @Override
     public void showNoChangeView() {
-        // With isAniStart true, both the tap and shake handlers ignore input, and the static image
-        // replaces the shake frame.
-        isAniStart = true;
+        // With noChanceLeft true, both the tap and shake handlers ignore input, and the static image
+        // replaces the shake frame. A draw that is already running still gets its answer.
+        noChanceLeft = true;
+        showNoChanceImage();
+    }
+
+    private void showNoChanceImage() {
         iv_shake.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yao_qiangguang));
     }
 
     @Override
     public void showEndShakeView(String toastStr) {
+        finishDraw();
         ToastUtil.showShortSafe(toastStr);
     }
 
